The test class leaves several paths of the bidding ad bridge unchecked. Nothing shows that a tap in the padding around an ad, or below it, is ignored rather than counted as a click. Nothing shows that two games on separate web views keep separate ads, so hiding one leaves the other shown and reported. The host bundle's index never reaches a report with a real value. Malformed JSON is only tried against show, not hide. These are the bridge's own contracts, and a regression in any of them would pass today.

The class drives the whole chain through the bridge. `showBiddingAd` gets a JSON request and a `StandInBiddingAdWebView`. The stand-in server answers from registered slots. The test then checks the events, the padding and the landing activity. Four slots are registered in `startServer`: `api-banner`, `api-feed`, `api-hide` and `api-page`. Each test works with its own slots so that impression counts cannot mix.

The first gap is tap geometry. In `showsBannerAndFeedThroughTheWholeChain` the comment says the ad spans x 50 to 950 and starts at y 80. The test taps once, at (500, 300), which is well inside. Nothing checks that the geometry matters. If a tap anywhere in the holder became a click, every assertion there would still hold. The ad width is 900 and the height is 900 × 0.5 = 450, so the ad covers y 80 to 530. I want three misses. The point (20, 300) is in the left padding. The point (500, 40) is in the top padding, above 80. The point (500, 600) is below 530 but still inside the 800-high holder. After those taps the event list should still end at `onShowPanolinFeedAd`, and no activity should have been started. A tap at (500, 300) afterwards must still give `onClickPanolinFeedAd` as the fourth event and start exactly one activity with the slot's landing URL. A second `getNextStartedActivity` call returning null pins "exactly one".

Sending a down and an up by hand is two lines, and I now need it several times. So I pull it into a small `tap` helper next to the `show` helpers. The first test then uses the helper too, and the comment above its tap still describes it correctly. The helper keeps the same `MotionEvent.obtain(0, 0, action, x, y, 0)` calls. The first test sends exactly the same events as before.

I let 300 ms of main-thread time pass before the misses. The first test shows that this records the show event, so the expected list for the miss test is request, got, show. Without the idle the show event could appear between the misses and the final tap, and the exact-list assertion would become order-dependent.

The second gap is several games at once. `hideRemovesTheAdAndALateLoadAttachesNothing` uses one web view per game, but it never keeps two ads alive at the same time. Showing on a web view closes the current ad for the same game. Nothing shows that a hide for one game leaves another game's ad alone. The new test shows `g-a` on one web view with `api-two-a` and `g-b` on a second with `api-two-b`. It waits for both loads, then hides `g-a`. After the first holder empties, the second must still hold one child. Its events must be exactly request then got, with no close. After the 300 ms idle, only the second should gain `onShowPanolinFeedAd`. Its impression report must arrive, while `/report/imp-api-two-a` stays at zero. Each slot carries its own `imp_url`, so these counts cannot be confused. Two shows and one hide give three answers, in line with the other tests' count of one answer per call.

I considered putting both games on one web view, which would test the keying by game more harshly. But the existing tests always pair one game with one web view. A shared holder would leave it unclear which child belongs to whom. Separate web views keep every assertion checkable through `getWebHolder().getChildCount()`.

The third gap is the host bundle. `aHostsPageReachesTheShowReport` puts only `current_page` and asserts "2 -1". That pins the default for a missing index, but never a real index. I add a sibling test that puts `current_page` 3 and `current_index` 4 and expects "3 4" for `opt_current_page` and `opt_current_index`. The key `current_index` mirrors `current_page` and the reported `opt_current_index`. I still have to check that the convertor reads exactly that key. If it does not, the new test will say so plainly.

Both bundle tests need the same long listener setup: build the request, set the bundle, bind with three empty callbacks, wait for the child, idle, wait for the report. So I move that into a helper, `showReportWithBundle`, that takes the slot and the bundle and returns the report's parameters. The old test shrinks to building the bundle and asserting on the returned map. The helper reads the parameters from `"/report/imp-" + slot`, not from the bare `"/report/imp"` the old test used. That is the same form the first test uses for its per-slot reports, and it is at least as strict: it cannot pick up another slot's report. The old expectation of "2 -1" stays word for word, and so does its comment.

The fourth gap is small. `reportsErrorsAndIgnoresMalformedJson` sends "{not json" only to `showBiddingAd`. The hide entry point parses its own JSON, and nothing checks that it ignores a malformed string in the same way. I add the same call to `hideBiddingAd` with the same web view. Then I assert that the answer count is still `before` and that the event count stays at 2. A hide that wrongly fell back to some game would show up as an extra close event.

The new tests need four more slots: `api-miss`, `api-two-a`, `api-two-b` and `api-index`. They go into the loop in `startServer` with the same config. The price 100 with discount 100 sits above the floor of 10, so every one of them is cached and can be shown, as the comment there says. The comment about `imp_url` and `c_url` carrying the slot name stays true and is what the new assertions rely on.

There are timing edge cases. In the two-games test the hide happens before any idle, so the first ad is removed before its exposure window can pass. That matches the hide test, where no show event appears after the idle. For the report of the second game I use `Await.until`, as the other tests do, because the report is sent off the main thread. The zero count for the first slot is then safe, because its ad was never exposed.

One example shows the difference. Today a tap at (500, 600) after the banner loads is never tried, so a chain that turned it into a click would pass the suite. With the new test, `web.methods` must equal request, got, show after that tap, and a stray click event would break the exact list. Another example is the bundle test. Today the suite only sees index -1. With `current_index` 4 in the bundle, the report must carry "4", so a convertor that always wrote -1 would now be caught.

No production code changes. No existing check is loosened. The answer counts in the existing tests are untouched, and the new tests start from an empty `answers` list, because JUnit makes a fresh instance per method.

@@ -55,7 +55,7 @@
         // With discount 100 the ad's price of 100 sorts at 100, above the floor of 10, so the ad
         // is cached and can be shown.
         String config = "{\"slotid\":\"S\",\"limit_price\":10,\"cache_timeout\":60000,\"discount\":100,\"cache_size\":5,\"cache_threshold\":0}";
-        for (String slot : new String[]{"api-banner", "api-feed", "api-hide", "api-page"}) {
+        for (String slot : new String[]{"api-banner", "api-feed", "api-hide", "api-page", "api-miss", "api-two-a", "api-two-b", "api-index"}) {
             // imp_url and c_url carry the slot name, so impression counts and landing checks for
             // one test do not mix with another's.
             server.putSlot(slot, config, "{\"search_id\":\"s1\",\"idea_id\":\"i1\",\"price\":100,\"imp_url\":\"" + server.baseUrl()
@@ -88,6 +88,50 @@
                 + "\",\"gdtAppId\":\"" + (adType == 1 ? "G" : "") + "\",\"width\":0.9,\"scale\":0.5},\"adContent\":{\"marginTop\":0.1},"
                 + "\"extraBundle\":{\"user_label\":\"L\"}}", web, answers::add);
         return web;
+    }
+
+    /**
+     * A down then an up at the same point, so the pair makes one tap on the web holder.
+     */
+    private void tap(StandInBiddingAdWebView web, float x, float y) {
+        web.getWebHolder().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        web.getWebHolder().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Loads the slot through the native request API, hands the bundle to the convertor before it
+     * binds, lets the ad be exposed and returns the parameters of the slot's impression report.
+     */
+    private Map<String, String> showReportWithBundle(String slot, ICliBundle bundle) {
+        ViewGroup container = new StandInBiddingAdWebView(activity, 1000, 800).getWebHolder();
+        ICliFactory.obtainInstance(activity).createNativeMultiAdRequest().invokeADV(new AdRequestParam.Builder().adslotID(slot)
+                .adLoadListener(new AdRequestParam.ADLoadListener() {
+                    @Override
+                    public void onADLoaded(IMultiAdObject adObject) {
+                        ((AbsAdConvertor) adObject).setICliBundle(bundle);
+                        adObject.bindView(container, new IMultiAdObject.ADEventListener() {
+                            @Override
+                            public void onAdClick() {
+                            }
+
+                            @Override
+                            public void onADExposed() {
+                            }
+
+                            @Override
+                            public void onAdFailed(String s) {
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onAdFailed(String reason) {
+                    }
+                }).build());
+        Await.until("bound", () -> container.getChildCount() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Await.until("impression report", () -> server.count("/report/imp-" + slot) == 1);
+        return server.lastParams("/report/imp-" + slot);
     }
 
     @Test
@@ -114,8 +158,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             // A down then an up at (500, 300) make one tap inside the ad, which spans x 50 to 950
             // and starts at y 80.
-            web.getWebHolder().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 300, 0));
-            web.getWebHolder().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 500, 300, 0));
+            tap(web, 500, 300);
             assertEquals(Arrays.asList("onRequestPanolinFeedAd", "onGotPanolinFeedAd", "onShowPanolinFeedAd", "onClickPanolinFeedAd"), web.methods);
             assertTrue(web.payloads.get(3).contains("\"adType\":" + adType));
             // The click opens the slot's c_url as the next started activity.
@@ -147,6 +190,10 @@
         BiddingAdApi.showBiddingAd("{not json", web, answers::add);
         assertEquals(before, answers.size());
         assertEquals(2, web.methods.size());
+        // Hiding with malformed JSON is ignored in the same way: no answer and no close event.
+        BiddingAdApi.hideBiddingAd("{not json", web, answers::add);
+        assertEquals(before, answers.size());
+        assertEquals(2, web.methods.size());
     }
 
     @Test
@@ -154,39 +201,22 @@
         ICliBundle page = new ICliBundle();
         // The host's page number should reach the impression report as opt_current_page.
         page.tbundle.putInt("current_page", 2);
-        ViewGroup container = new StandInBiddingAdWebView(activity, 1000, 800).getWebHolder();
         // The native request API is called directly, so the convertor can receive the page bundle
         // before it binds.
-        ICliFactory.obtainInstance(activity).createNativeMultiAdRequest().invokeADV(new AdRequestParam.Builder().adslotID("api-page")
-                .adLoadListener(new AdRequestParam.ADLoadListener() {
-                    @Override
-                    public void onADLoaded(IMultiAdObject adObject) {
-                        ((AbsAdConvertor) adObject).setICliBundle(page);
-                        adObject.bindView(container, new IMultiAdObject.ADEventListener() {
-                            @Override
-                            public void onAdClick() {
-                            }
-
-                            @Override
-                            public void onADExposed() {
-                            }
-
-                            @Override
-                            public void onAdFailed(String s) {
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onAdFailed(String reason) {
-                    }
-                }).build());
-        Await.until("bound", () -> container.getChildCount() == 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Await.until("impression report", () -> server.count("/report/imp-api-page") == 1);
+        Map<String, String> report = showReportWithBundle("api-page", page);
         // Only current_page was put in the bundle, so the report gives 2 for the page and -1 for
         // the index.
-        assertEquals("2 -1", server.lastParams("/report/imp").get("opt_current_page") + " " + server.lastParams("/report/imp").get("opt_current_index"));
+        assertEquals("2 -1", report.get("opt_current_page") + " " + report.get("opt_current_index"));
+    }
+
+    @Test
+    public void aHostsIndexReachesTheShowReport() {
+        ICliBundle page = new ICliBundle();
+        // With both keys in the bundle, neither falls back to a default in the report.
+        page.tbundle.putInt("current_page", 3);
+        page.tbundle.putInt("current_index", 4);
+        Map<String, String> report = showReportWithBundle("api-index", page);
+        assertEquals("3 4", report.get("opt_current_page") + " " + report.get("opt_current_index"));
     }
 
     @Test
@@ -215,4 +245,49 @@
         // Five calls in this test, three shows and two hides, each give one answer.
         assertEquals(5, answers.size());
     }
+
+    @Test
+    public void tapsOutsideTheAdAreNotClicks() {
+        StandInBiddingAdWebView web = show("g-miss", 1, "api-miss");
+        Await.until("load", () -> web.methods.contains("onGotPanolinFeedAd"));
+        // The show event is recorded first, so only click events could follow it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The ad spans x 50 to 950 and y 80 to 80 + 450 = 530; these taps land in the left
+        // padding, in the top padding and below the ad.
+        int[][] misses = {{20, 300}, {500, 40}, {500, 600}};
+        for (int[] point : misses) {
+            tap(web, point[0], point[1]);
+        }
+        assertEquals(Arrays.asList("onRequestPanolinFeedAd", "onGotPanolinFeedAd", "onShowPanolinFeedAd"), web.methods);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A tap inside afterwards is still a click and opens the landing page exactly once.
+        tap(web, 500, 300);
+        assertEquals(4, web.methods.size());
+        assertEquals("onClickPanolinFeedAd", web.methods.get(3));
+        assertEquals("http://landing.example/api-miss", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void twoGamesKeepSeparateAds() {
+        StandInBiddingAdWebView first = show("g-a", 1, "api-two-a");
+        StandInBiddingAdWebView second = show("g-b", 3, "api-two-b");
+        Await.until("both loads", () -> first.methods.contains("onGotPanolinFeedAd") && second.methods.contains("onGotPanolinFeedAd"));
+        assertEquals(1, first.getWebHolder().getChildCount());
+        assertEquals(1, second.getWebHolder().getChildCount());
+        // Hiding the first game removes only its ad; the second game sees no close event.
+        BiddingAdApi.hideBiddingAd("{\"appGameId\":\"g-a\"}", first, answers::add);
+        Await.until("removal", () -> first.getWebHolder().getChildCount() == 0);
+        assertEquals("onClosePanolinFeedAd", first.methods.get(first.methods.size() - 1));
+        assertEquals(1, second.getWebHolder().getChildCount());
+        assertEquals(Arrays.asList("onRequestPanolinFeedAd", "onGotPanolinFeedAd"), second.methods);
+        // After 300 ms only the ad still attached is exposed and reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(second.methods.contains("onShowPanolinFeedAd"));
+        assertFalse(first.methods.contains("onShowPanolinFeedAd"));
+        Await.until("impression report", () -> server.count("/report/imp-api-two-b") == 1);
+        assertEquals(0, server.count("/report/imp-api-two-a"));
+        // Two shows and one hide give three answers.
+        assertEquals(3, answers.size());
+    }
 }
